On the course detail screen, the preview label depends only on the very first video of the very first topic. When that topic has no videos, or the course has no topics at all, the reply handler throws partway through. The error is logged, and the label keeps whatever visibility it had before. Courses often start with a topic that is empty or still being filled, so this is a real case. The label should follow the first video the course actually has, skipping empty topics. When no topic has any video, the label should be hidden, and no error should be thrown.

Today, once the status is true and the adapter is set, the handler reads `host.topics.get(0)`, calls `getVideo()` on it, takes `.get(0)` and asks `getIntro()`. That one chain has no fallback. An empty topic list fails at the first `get(0)`. A first topic with an empty video list fails at the second. A null video list fails on `get`. Each of these jumps to the catch, which logs and calls `hideLoader`. Neither branch that sets the visibility of `host.binding.preview` ever runs, so the label shows whatever state it had from the layout or from an earlier response. The comment above that block already admits this and calls the adapter a leftover. The preview decision is the fragile part, so that is where the work belongs.

What I want is a rule that can be stated in one sentence. The preview label is shown exactly when the first video the course offers is marked as an intro. The first video the course offers means the first video of the first topic that has any videos. If no topic has a video, there is nothing to preview and the label is hidden. This keeps today's behaviour for the common case. When the first topic has videos, the result is the same as now: VISIBLE if its first video's `getIntro()` is true, GONE otherwise.

I'll put the search in a small private static helper that takes the topic list and returns a `CourceTopic.Video` or null. The call site then becomes a null check plus `getIntro()`, and it feeds the existing VISIBLE/GONE branches unchanged. I keep the helper's input as the raw `List` with casts, because that is how this handler already treats `host.topics`: it casts `get(0)` to `CourceTopic` and the video element to `CourceTopic.Video`. I'd rather match that than guess at generic signatures declared elsewhere.

One alternative would be to catch `IndexOutOfBoundsException` around the preview block and hide the label in the catch. That turns an expected data shape into exception handling, and it still ignores a later topic whose first video is an intro. Another alternative is to check only `host.topics.isEmpty()`. That fixes one of the three failure modes and leaves the empty first topic broken. Walking the topics handles all three cases in one pass.

Edge cases come mostly from Gson. If the `topic` string is the JSON literal null, `fromJson` returns null and `host.topics` is null. The helper returns null for a null list, so the label is hidden. The adapter still receives a null list as before; that is outside the preview question and I leave it alone. Gson can also leave a null element inside the list, or a topic whose `getVideo()` is null when the key is missing. The helper skips both and moves on to the next topic. Nothing else in the handler changes: the status check, the toast on a false status, the adapter choice between `Boolean.TRUE` and `Boolean.FALSE`, and the `hideLoader` calls on both paths all stay as they are.

Two examples. Take topics shaped as an empty-video first topic followed by a topic whose first video has intro true. Today `getVideo().get(0)` on the first topic throws, the catch logs it, and the preview visibility is never set. With the new rule the helper skips the first topic, returns the second topic's first video, and the label becomes VISIBLE. Now take an empty topic array. Today `topics.get(0)` throws with the same result. With the new rule the helper returns null and the label is set to GONE; the loader is hidden on the normal path rather than in the catch.

Two comments become false and need rewriting. One is the header sentence saying the first video of the first topic decides the label. The other is the inline comment saying an empty list or an empty first topic throws and leaves the adapter behind. Both should describe the new rule instead.

A test should cover four cases: a first topic with videos, where the intro flag decides as before; an empty first topic followed by one whose first video is an intro, which should give VISIBLE; an empty list, a list of only empty topics, and a null list, which should all give GONE with no exception; and a topic with a null video list in front of a valid one, which should be skipped.

@@ -2,8 +2,9 @@
  * Handles the course-topics reply from Volley for the course detail screen. It parses the JSON,
  * stores the topic list on the activity, and binds that list to the recycler through a
  * TopicsAdapter. The adapter's last argument depends on whether the course is free or purchased.
- * The first video of the first topic decides whether the preview label is shown. Both the normal
- * path and the exception path end by calling hideLoader.
+ * The first video of the first topic that has any videos decides whether the preview label is
+ * shown; when no topic has a video the label is hidden. Both the normal path and the exception
+ * path end by calling hideLoader.
  */
 package com.zenvelor.growcapital;
 
@@ -48,9 +49,10 @@
                 } else {
                     ((RecyclerView) host.binding.recycler).setAdapter(new TopicsAdapter(host.topics, host, new ResponseHandler(host, 4), Boolean.FALSE));
                 }
-                // An empty topic list, or a first topic with no videos, throws here. The catch
-                // still hides the loader, but the adapter set just above stays in place.
-                if (((CourceTopic.Video) ((CourceTopic) host.topics.get(0)).getVideo().get(0)).getIntro()) {
+                // The label follows the course's first available video. Topics without videos are
+                // skipped, and a course with no videos at all hides the label.
+                CourceTopic.Video firstVideo = firstVideo(host.topics);
+                if (firstVideo != null && firstVideo.getIntro()) {
                     ((TextView) host.binding.preview).setVisibility(View.VISIBLE);
                 } else {
                     ((TextView) host.binding.preview).setVisibility(View.GONE);
@@ -64,4 +66,21 @@
             host.hideLoader();
         }
     }
+
+    // Returns the first video of the first topic that has any, or null when no topic has one.
+    private static CourceTopic.Video firstVideo(List topics) {
+        if (topics == null) {
+            return null;
+        }
+        for (Object item : topics) {
+            if (item == null) {
+                continue;
+            }
+            List videos = ((CourceTopic) item).getVideo();
+            if (videos != null && !videos.isEmpty()) {
+                return (CourceTopic.Video) videos.get(0);
+            }
+        }
+        return null;
+    }
 }
